Markers on the floor plan can show only a picture, or a plain coloured rectangle when there is no picture. Several markers that share one picture look identical, and people must press each one to find out what it stands for.

Let a marker carry a short piece of text, shown above or below it on a readable background. Long text should wrap and then be cut off so that it does not sprawl over the plan. The text must stay upright on rotated markers, and pressing it should work like pressing the marker. Markers without text must look and behave as they do today.

Draw finishes as soon as the marker itself is painted, either the rectangle or the drawable, rotated about the box centre when an angle is set. Nothing after that says what the marker stands for. FloorPlanItemizedOverlay gives each overlay its own position, tag and click listener, so the program already treats markers as distinct items, yet two of them with the same drawable look the same on the plan.

The cheapest workaround would be for callers to build drawables with the text painted in. That goes wrong here for two reasons. The drawable's size decides the box, so a wide name would change the anchoring of the marker, and the drawable is turned with canvas.rotate, so the text would turn with it. The overlay has to own the text and paint it after canvas.restore, where the rotation is no longer in force.

The next choice is whether the text belongs to the rectangle getBoundBox returns. I decide against it. Draw rotates about the centre of that rectangle, the circle is centred on it, and FloorPlanViewOverlay uses it for its own purposes. Growing it would move all of these. The text gets a second rectangle derived from the first, and getBoundBox keeps returning mBoundBoxRect with the marker's own edges.

The text rectangle is centred horizontally on the marker's box and sits 4 pixels below it by default, or 4 pixels above it when asked. Take a box with left 80, top 140, right 120 and bottom 200, and suppose the text with its padding measures 90 by 30. Below, its rectangle runs from left 55 to right 145 and from top 204 to bottom 234. Above, it runs from top 106 to bottom 136.

Rotation needs one correction. A rotated drawable can reach past the box: a 60 by 60 marker turned by 45 degrees is about 85 pixels tall, so it extends about 42 from the centre instead of 30, and text placed against the plain box would cover its corner. I compute the drawn half height from the sine and cosine of the angle and take the larger of that and the box's half height. A tall marker turned by 90 degrees becomes shorter than its box, and the larger value keeps the text clear of the box all the same. The fallback rectangle is never rotated, so without a drawable the correction is skipped.

Measuring text on every Draw would be wasteful, because the wrapping depends only on the text, its size and the permitted width. Each setter that affects one of these computes the layout at once and stores it in a single reference, which is null when there is nothing to show. Draw reads that reference once and works from it, so the lines and the measurements it uses always belong together. Colour and placement do not affect the wrapping, so their setters leave the layout alone.

Wrapping uses Paint.breakText, which tells how many characters fit. For "Meeting Room 12", if nine characters fit, the last space at or before index 9 is at index 7, so the first line is "Meeting" and "Room 12" follows on the second. If all fifteen fit, there is one line. Text without spaces, which is normal for Chinese names, is broken where the width runs out. A line always consumes at least one character, so an absurdly small width still terminates.

Two lines are the limit. When text remains that the second line cannot hold, that line is shortened to leave room for an ellipsis, so the reader can see that something is cut. Explicit line breaks in the text are honoured, but blank lines between them are dropped, since an empty strip inside such a small block helps nobody. Null, empty and blank text all mean no text at all.

The paint handed to Draw is shared with whatever else the caller paints, and text needs its own size, alignment and smoothing. Setting those on the shared object would leak into later drawing, so the overlay keeps a separate Paint for the text and leaves the shared one as the marker code leaves it. The background turns red while pressed, following the colour the rectangle marker already uses for that state. This also gives visible feedback when the drawable has no pressed image.

Touch is the other half. touchDown compares the point only with the marker's edges. With the box above, a press at (60, 215) has y beyond 200, so it returns false today even if text were painted there. Under the new test the point lies inside the text rectangle and the press is claimed. A release at (62, 216) is within the 20 pixel limit on both axes and also inside, so the click runs. With no text set, only the marker's four comparisons decide, so the press at (60, 215) is still refused.

touchDown and touchUp hold the same four comparisons written out twice. If each grew a second rectangle separately, they could easily drift apart, so both use one check. That check also accepts the 4 pixels above and below the text rectangle, because otherwise a thin dead strip would lie between marker and text. A press that starts on the text and ends on the marker then counts as one click, provided it stays within the movement limit.

onClick still receives the marker's box, not the text rectangle. FloorPlanViewOverlay passes that rectangle on through super.onClick and probably uses it to work out where inside its view the finger landed. The consequence is that x and y can now lie outside the rectangle, but only on an overlay that has text. That subclass may also paint itself without going through this Draw, in which case text set on it would be touchable but unseen; this has to be checked before anyone sets text on one.

Some limits I accept. Text sizes and widths are in pixels, like the 20 pixel movement limit. The text is not pushed back inside the map view at its borders, because that would separate it from its marker while the plan is scrolled. A marker painted later can cover the text of an earlier one, just as it can cover the earlier marker.

Tests should pin down that an overlay without text claims exactly the presses it claims now, edges included, and that getBoundBox returns the same rectangle with and without text. They should cover presses on the text, in the gap and just beyond both, with the text above and below. For wrapping they should cover a text that fits, one broken at a space, one without spaces, one that needs the ellipsis, and blank text. A marker at 45 degrees should show its text lower than the same marker at 0.

@@ -3,9 +3,11 @@
  * getBoundBox converts the position to pixels through the owning map view's projection on every
  * call. It anchors a box of the drawable's intrinsic size at its bottom centre or centre. Draw
  * paints an optional translucent circle, then an optional skewed shadow, then the drawable (or a
- * coloured rectangle when there is none), rotated when an angle is set. A press must start inside
- * the box, move at most 20 pixels on each axis and end inside the box before the click listener
- * runs. The nested comparator orders overlays by y plus order weight.
+ * coloured rectangle when there is none), rotated when an angle is set, and last an optional text
+ * label above or below the box, which is never rotated. A press must start inside the box or the
+ * label, move at most 20 pixels on each axis and end inside the box or the label before the click
+ * listener runs. The label is not part of getBoundBox. The nested comparator orders overlays by y
+ * plus order weight.
  */
 package com.test.conf.view.floorplan;
 
@@ -16,11 +18,13 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 
 import com.test.conf.interfaces.SimpleInterface;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 
 public class FloorPlanOverlay {
@@ -41,6 +45,8 @@
 	Object mTag = null;
 
 	public FloorPlanOverlay(Drawable defaultMarker, FloorPlanMapView mapView) {
+		mLabelPaint.setTextAlign(Paint.Align.CENTER);
+		mLabelPaint.setTextSize(LABEL_DEFAULT_TEXT_SIZE);
 		mDrawableMarker = defaultMarker;
 		this.mapView = mapView;
 	}
@@ -124,6 +130,9 @@
 				canvas.restore();
 			}
 		}
+
+		// The label comes last and outside the rotation, so it stays upright and readable.
+		DrawLabel(canvas, boundRect);
 	}
 
 	/*
@@ -149,6 +158,154 @@
 		// Blue with alpha 100 out of 255, so the floor plan shows through.
 		paint.setColor(Color.argb(100, 0, 0, 255));
 		canvas.drawCircle(boundRect.centerX(), boundRect.centerY(), pixelScreenSize, paint);
+	}
+
+	/*
+	 * 绘制标注文字
+	 */
+
+	private static final int LABEL_MAX_LINES = 2;
+	private static final int LABEL_PADDING = 6;
+	// Distance in pixels between the marker and the label.
+	private static final int LABEL_GAP = 4;
+	private static final float LABEL_DEFAULT_TEXT_SIZE = 18.0f;
+	private static final String LABEL_ELLIPSIS = "\u2026";
+
+	private String mLabel = null;
+	private int mLabelMaxWidth = 160;
+	private int mLabelTextColor = Color.WHITE;
+	private int mLabelBackgroundColor = Color.argb(180, 0, 0, 0);
+
+	// The label has its own paint, so the one passed to Draw keeps its text settings.
+	private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	// null when there is no label to show
+	private LabelLayout mLabelLayout = null;
+
+	/**
+	 * The wrapped lines of a label and their measurements in pixels. Width and height include the
+	 * padding; baseline is the distance from the top of a line to its text baseline.
+	 */
+	private static class LabelLayout {
+		final String[] lines;
+		final int width;
+		final int height;
+		final int lineHeight;
+		final int baseline;
+
+		LabelLayout(String[] lines, int textWidth, int lineHeight, int baseline) {
+			this.lines = lines;
+			this.width = textWidth + LABEL_PADDING * 2;
+			this.height = lineHeight * lines.length + LABEL_PADDING * 2;
+			this.lineHeight = lineHeight;
+			this.baseline = baseline;
+		}
+	}
+
+	/**
+	 * Sets the text shown next to the marker. Null or blank text shows no label.
+	 */
+	public void setLabel(String label) {
+		mLabel = label;
+		mLabelLayout = makeLabelLayout();
+	}
+
+	public String getLabel() {
+		return mLabel;
+	}
+
+	// 像素单位
+	public void setLabelTextSize(float size) {
+		mLabelPaint.setTextSize(size);
+		mLabelLayout = makeLabelLayout();
+	}
+
+	/**
+	 * Sets the widest a line of text may be, in pixels and without the padding. Longer text is
+	 * wrapped, and cut with an ellipsis when it needs more than LABEL_MAX_LINES lines.
+	 */
+	public void setLabelMaxWidth(int width) {
+		mLabelMaxWidth = width;
+		mLabelLayout = makeLabelLayout();
+	}
+
+	public void setLabelColors(int textColor, int backgroundColor) {
+		mLabelTextColor = textColor;
+		mLabelBackgroundColor = backgroundColor;
+	}
+
+	private LabelLayout makeLabelLayout() {
+		String rest = mLabel == null ? "" : mLabel.trim();
+		if (rest.length() == 0) {
+			return null;
+		}
+
+		ArrayList<String> lines = new ArrayList<String>();
+		while (rest.length() > 0 && lines.size() < LABEL_MAX_LINES) {
+			int end = findLabelLineEnd(rest);
+			if (lines.size() == LABEL_MAX_LINES - 1 && end < rest.length()) {
+				lines.add(cutLabelLine(rest));
+				break;
+			}
+			lines.add(rest.substring(0, end).trim());
+			// trim also drops the space or line break at which the line ended.
+			rest = rest.substring(end).trim();
+		}
+
+		float textWidth = 0;
+		for (String line : lines) {
+			textWidth = Math.max(textWidth, mLabelPaint.measureText(line));
+		}
+		// ascent is negative, as it is measured upwards from the baseline.
+		Paint.FontMetricsInt metrics = mLabelPaint.getFontMetricsInt();
+		return new LabelLayout(lines.toArray(new String[lines.size()]), (int) Math.ceil(textWidth),
+				metrics.descent - metrics.ascent, -metrics.ascent);
+	}
+
+	private String getFirstLabelLine(String text) {
+		int lineBreak = text.indexOf('\n');
+		return lineBreak < 0 ? text : text.substring(0, lineBreak);
+	}
+
+	private int findLabelLineEnd(String text) {
+		String line = getFirstLabelLine(text);
+		int count = mLabelPaint.breakText(line, true, mLabelMaxWidth, null);
+		if (count >= line.length()) {
+			return line.length();
+		}
+		// With "Meeting Room 12" and room for 9 characters the line ends at the space at index 7.
+		int space = line.lastIndexOf(' ', count);
+		if (space > 0) {
+			return space;
+		}
+		// Text without spaces is broken anywhere, but each line takes at least one character.
+		return Math.max(count, 1);
+	}
+
+	private String cutLabelLine(String text) {
+		String line = getFirstLabelLine(text);
+		float room = mLabelMaxWidth - mLabelPaint.measureText(LABEL_ELLIPSIS);
+		int count = room <= 0 ? 0 : mLabelPaint.breakText(line, true, room, null);
+		return line.substring(0, count).trim() + LABEL_ELLIPSIS;
+	}
+
+	private void DrawLabel(Canvas canvas, Rect boundRect) {
+		LabelLayout layout = mLabelLayout;
+		if (layout == null) {
+			return;
+		}
+
+		RectF labelRect = getLabelBox(boundRect, layout);
+		// Red while pressed, like the rectangle of a marker without a drawable.
+		mLabelPaint.setColor(isTouchDownHit ? Color.RED : mLabelBackgroundColor);
+		canvas.drawRoundRect(labelRect, LABEL_PADDING, LABEL_PADDING, mLabelPaint);
+
+		mLabelPaint.setColor(mLabelTextColor);
+		float baselineY = labelRect.top + LABEL_PADDING + layout.baseline;
+		for (String line : layout.lines) {
+			canvas.drawText(line, labelRect.centerX(), baselineY, mLabelPaint);
+			baselineY += layout.lineHeight;
+		}
 	}
 
 	// 底部阴影
@@ -209,6 +366,15 @@
 	public static int BOUND_TYPE_CENTER_CENTER = 0, BOUND_TYPE_CENTER_BOTTOM = 1, BOUND_TYPE_DEFAULT = BOUND_TYPE_CENTER_BOTTOM;
 
 	private int mBoundType = BOUND_TYPE_DEFAULT;
+
+	public static final int LABEL_TYPE_BELOW = 0, LABEL_TYPE_ABOVE = 1;
+
+	private int mLabelType = LABEL_TYPE_BELOW;
+
+	// Any type other than LABEL_TYPE_ABOVE puts the label below the marker.
+	public void setLabelType(int labelType) {
+		mLabelType = labelType;
+	}
 
 	public void setBoundType(int boundType) {
 		mBoundType = boundType;
@@ -238,17 +404,44 @@
 		return mBoundBoxRect;
 	}
 
+	private final RectF mLabelBoxRect = new RectF();
+
+	/**
+	 * Places the label against the marker's box. A box from top 140 to bottom 200 with a label 30
+	 * high gives 204 to 234 below it, or 106 to 136 above it.
+	 */
+	private RectF getLabelBox(Rect boundRect, LabelLayout layout) {
+		int halfHeight = boundRect.height() / 2;
+		if (mDrawableMarker != null && mDrawAngle != 0) {
+			// A rotated drawable can reach past the box: 60x60 at 45 degrees is about 85 high.
+			double radians = Math.toRadians(mDrawAngle);
+			double drawnHeight = Math.abs(Math.sin(radians)) * boundRect.width()
+					+ Math.abs(Math.cos(radians)) * boundRect.height();
+			halfHeight = Math.max(halfHeight, (int) Math.round(drawnHeight / 2));
+		}
+
+		int left = boundRect.centerX() - layout.width / 2;
+		int top;
+		if (mLabelType == LABEL_TYPE_ABOVE) {
+			top = boundRect.centerY() - halfHeight - LABEL_GAP - layout.height;
+		} else {
+			top = boundRect.centerY() + halfHeight + LABEL_GAP;
+		}
+		mLabelBoxRect.set(left, top, left + layout.width, top + layout.height);
+		return mLabelBoxRect;
+	}
+
 	protected boolean isTouchDownHit = false;
 	private float mTouchDownX = -1;
 	private float mTouchDownY = -1;
 
 	/**
 	 * x and y must be in the projection's pixel space; edges count as inside. Returning true
-	 * claims the press for this overlay.
+	 * claims the press for this overlay. A press on the label counts like one on the marker.
 	 */
 	public boolean touchDown(float x, float y, MotionEvent event) {
 		Rect rect = getBoundBox();
-		if ((x >= rect.left) && (x <= rect.right) && (y >= rect.top) && (y <= rect.bottom)) {
+		if (isInTouchArea(x, y, rect)) {
 			isTouchDownHit = true;
 			mTouchDownX = x;
 			mTouchDownY = y;
@@ -280,12 +473,29 @@
 
 			// The box is computed again because the map may have moved since touchDown.
 			Rect boundBoxRect = getBoundBox();
-			if ((x >= boundBoxRect.left) && (x <= boundBoxRect.right) && (y >= boundBoxRect.top) && (y <= boundBoxRect.bottom)) {
+			if (isInTouchArea(x, y, boundBoxRect)) {
+				// onClick always gets the marker's box, so x and y lie outside it when the label
+				// was pressed.
 				onClick(x, y, boundBoxRect);
 				return true;
 			}
 		}
 		return false;
+	}
+
+	private boolean isInTouchArea(float x, float y, Rect boundRect) {
+		if ((x >= boundRect.left) && (x <= boundRect.right) && (y >= boundRect.top) && (y <= boundRect.bottom)) {
+			return true;
+		}
+
+		LabelLayout layout = mLabelLayout;
+		if (layout == null) {
+			return false;
+		}
+		// The gap counts as label, so there is no dead strip between the marker and its text.
+		RectF labelRect = getLabelBox(boundRect, layout);
+		return (x >= labelRect.left) && (x <= labelRect.right) && (y >= labelRect.top - LABEL_GAP)
+				&& (y <= labelRect.bottom + LABEL_GAP);
 	}
 
 	public void touchClear() {
